PopularCourseFragment repeats itself in ways that make small changes risky. The failure handler for the favorite request tests for a context twice and then force-unwraps it at every use. The 500 and 429 replies have separate branches that do the same thing. The course list view is looked up again for each setting, including one call that has no effect, and the load state is compared in a loose if chain. Please simplify these spots so that each check and lookup is written once. What the user sees, what gets logged and which events are posted must stay the same.

The clearest repetition is in `onFailure`. It tests `context != null` together with the network check, then tests `context !== null` again before calling `loadApiResponseFail`. Between those two tests it unwraps `context!!` for the toast, for `MmUtils` and for both string resources. The underlying rule is simple: a detached fragment does nothing, an attached one passes the failure on, and an attached one that is offline also shows a toast first. The present shape hides that rule, because the reader has to combine two conditions and trust every `!!`.

I want to read the context once into a local with an early return, so that the rest of the method works on a non-null value. Wrapping the body in `context?.let` would also work, but it adds a nesting level around a toast call that is already deeply indented. The local needs a name other than `context`, because shadowing the fragment property would make it unclear which of the two a line uses. Retrofit on Android normally delivers these callbacks on the main thread, so a single read should see the same context as the repeated reads do now.

Two inputs show that the result holds. If the fragment is detached, `context` is null, both conditions are false today, and the method ends without a toast or a handler call; the new early return ends it in the same way. If the fragment is attached and `isNetworkAvailable()` returns false, today the toast is shown with `Toast.LENGTH_LONG` and then `loadApiResponseFail(t)` runs. The new code does both in the same order. When the network is available, only the handler runs, before and after.

In the response handling, the 500 and 429 branches both call `Log.d` with the tag "Server response " and the message " is failed.". One condition that covers both codes says this directly. I also use `response.code()` instead of `response.raw().code()`, because Retrofit's accessor returns the status of that same raw response. A 429 reply fails the first comparison today and matches the second branch; in the new condition it matches the second operand and logs the identical line. A code such as 401 matches neither number and still moves on to the `errorBody()` test. The comment there has to describe the shared branch, since there is no longer a separate one for 429.

In `onCreateView`, the view `R.id.rv_popular_course` is looked up three times in a row. One local is enough, and the layout manager is still set before the adapter. The middle lookup exists only to call `hasFixedSize()`, which is a getter whose result is thrown away, so dropping it changes nothing. The author probably meant `setHasFixedSize(true)`, but that would change how the list handles its layout when items change. It would be a behaviour decision, and it doesn't belong in a cleanup.

The load state observer compares `it` with two `DataLoadState` constants, which is what `when` is for. `FAILED` still posts `ErrorEvent(true)`, and `LOADED` still sets the progress bar to `View.GONE`. Any other value does nothing, and I write that as an explicit `else` so the observer does not depend on how the compiler treats a non-exhaustive `when`. The `view!!` there refers to the inflated local that the method returns, not to the fragment's own view property, so the assertion serves no purpose and can go.

Nothing outside the fragment should notice. SubscriptionExploreFragment creates it with the no-argument constructor and checks its type, and neither the constructor nor the class changes. I also leave the interface methods and the arguments passed to the existing helpers alone, so no other file needs to follow.

Tests would be most useful around the failure callback: detached gives no toast and no handler call, attached and online gives the handler only, and attached and offline gives the toast followed by the handler. For replies, 500 and 429 should each take the logging branch, while another error code with a body should get past it. For the observer, `FAILED` should post one event and leave the progress bar alone, `LOADED` should hide the bar without posting, and any remaining state should do neither.

@@ -87,30 +87,25 @@
         addFavorite.enqueue(object : Callback<FavoriteStatus> {
 
             override fun onFailure(call: Call<FavoriteStatus>, t: Throwable) {
-                // The toast shows only when attached and offline; MmUtils chooses between the _mm
-                // text and the plain text.
-                if (context != null && !context!!.isNetworkAvailable()) {
+                // A detached fragment has nothing to show or handle.
+                val ctx = context ?: return
+
+                // The toast shows only when offline; MmUtils chooses between the _mm text and the
+                // plain text.
+                if (!ctx.isNetworkAvailable()) {
                     Toast.makeText(
-
-                        context!!,
-                        MmUtils(context!!).convert(
-                            context!!.resources.getString(R.string.no_connection_str_mm),
-                            context!!.resources.getString(R.string.no_connection_str)
+                        ctx,
+                        MmUtils(ctx).convert(
+                            ctx.resources.getString(R.string.no_connection_str_mm),
+                            ctx.resources.getString(R.string.no_connection_str)
                         ),
                         Toast.LENGTH_LONG
                     ).show()
-
-
-
                 }
 
-                if (context !== null) {
-
-                    // Every failure while attached reaches this handler, including offline ones
-                    // that already showed the toast.
-                    context!!.loadApiResponseFail(t)
-
-                }
+                // Every failure while attached reaches this handler, including offline ones
+                // that already showed the toast.
+                ctx.loadApiResponseFail(t)
             }
 
             override fun onResponse(
@@ -123,10 +118,8 @@
                     // the start.
                     activity?.recreate()
 
-                } else if (response.raw().code() == 500) {
-                    Log.d("Server response ", " is failed.")
-                } else if (response.raw().code() == 429) {
-                    // A 429 logs the same message as a 500, so the log cannot tell the two apart.
+                } else if (response.code() == 500 || response.code() == 429) {
+                    // Both codes log the same message, so the log cannot tell the two apart.
                     Log.d("Server response ", " is failed.")
                 } else if (response.errorBody() !== null) {
 
@@ -155,14 +148,14 @@
         // Unlike the free-course adapter, this one is given only the click listener.
         val popularCourseAdapter = PopularCourseAdapter(this)
 
-        view.findViewById<RecyclerView>(R.id.rv_popular_course).layoutManager =
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_popular_course)
+        recyclerView.layoutManager =
             LinearLayoutManager(
                 activity?.applicationContext,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-         view.findViewById<RecyclerView>(R.id.rv_popular_course).hasFixedSize()
-         view.findViewById<RecyclerView>(R.id.rv_popular_course).adapter = popularCourseAdapter
+        recyclerView.adapter = popularCourseAdapter
 
         // read from user preference.
         val token = Pref(activity?.applicationContext!!).getToken()
@@ -184,10 +177,11 @@
         // Loading and any other states leave the progress bar visible; only LOADED hides it.
         viewModel.getDataLoadStates().observe(viewLifecycleOwner, Observer {
 
-            if (it == DataLoadState.FAILED) {
-                EventBus.getDefault().post(ErrorEvent(true))
-            }else if (it == DataLoadState.LOADED){
-                view!!.findViewById<ProgressBar>(R.id.pb_popular_courses_list).visibility = View.GONE
+            when (it) {
+                DataLoadState.FAILED -> EventBus.getDefault().post(ErrorEvent(true))
+                DataLoadState.LOADED ->
+                    view.findViewById<ProgressBar>(R.id.pb_popular_courses_list).visibility = View.GONE
+                else -> Unit
             }
         })
         return view
